When several of the candidate enhanced packages are installed on a device, getPkgName always returns the earliest one, even if that app does not support the verification SDK and a later one does. The verification flow then gives up on the enhanced app although a usable one is present. Prefer an installed candidate that supports verification, and keep today's answer when none does.

getPkgName walks six ConstantProvider candidates in a fixed order and returns the first one that AppInfoUtil2.isPackageInstalled accepts, or an empty string when none is installed. Being installed is the only criterion. AccountVerifyAgent takes that single name and launches through startAccountApk only if, among other conditions, checkHasMetaInfo is true for it. So an early candidate without verification support hides a later one that has it, and the agent never learns that the later one exists.

The choice belongs in getPkgName, because this is the only point where the whole candidate list is known. Having the agent retry would mean exposing the list or adding a second lookup, and reordering the candidates would only move the problem to another pair of apps. I therefore collect the installed candidates in their present order, return the first one for which checkHasMetaInfo is true, and otherwise fall back to the first installed one. Reusing checkHasMetaInfo means that selection and the agent's later check apply the same test, so the two cannot disagree about what counts as support. With the names in a list, the six identical when branches are no longer needed.

Suppose HTPackageName and greenPackageName are installed, and only greenPackageName declares support. The present when stops at HTPackageName and returns it, so the agent's checkHasMetaInfo condition fails. The new lines build a list of those two names, skip HTPackageName in the first search and return greenPackageName. If redPackageName is the only installed candidate and declares nothing, the first search finds no match and the fallback returns redPackageName, exactly as today. With nothing installed, the result is still an empty string.

The metadata lookup brings in a new way to fail. checkHasMetaInfo probably throws if a package disappears between the installed check and the lookup, whereas the present getPkgName does no such lookup. I wrap that call in runCatching and treat a failure as no support, so that one bad candidate neither breaks the selection nor makes getPkgName throw for this reason. The function also does more work than before: it checks all six names instead of stopping at the first hit, and it reads metadata until one candidate qualifies. For a list this short, I consider that acceptable. The signature is unchanged, so the agent's call compiles as it is, but the agent can now receive a different name when several candidates are installed. Whether its intent check also passes for that name depends on how the agent builds the intent, which still has to be checked.

The description at the top says that the enhanced package is simply the first installed one, so it has to change as well. Tests should pin down that an unsupported early candidate loses to a supported later one, that the earlier of two supported candidates wins, that the first installed candidate is returned when none is supported, and that an empty string is returned when none is installed. One more case should make the metadata lookup throw for one candidate and expect the search to continue with the next.

@@ -1,7 +1,8 @@
 /*
  * Works out which package names the verification flow uses and launches the account verification
  * screen. The business package is an explicitly supplied one if set, otherwise the caller's own,
- * and the enhanced package is the first installed one from a fixed candidate list. reqPkgName is
+ * and the enhanced package comes from a fixed candidate list: the first installed one that
+ * declares verify_sdk_enable, or the first installed one if none declares it. reqPkgName is
  * shared global state, so set it before calling getBusinessPkgName, or the caller's own package is
  * used. startAccountApk puts the caller's AppInfo, the verify parameters and a Messenger around
  * the given Handler into the intent. Results and launch failures both come back to that Handler as
@@ -61,45 +62,24 @@
 
 
     /**
-     * 取得增强版包名
+     * 取得增强版包名，优先返回声明了 verify_sdk_enable 的
      */
     fun getPkgName(activity: Context): String {
-        // The candidates are checked in this order and the first installed one wins, so if several
-        // are installed the earlier one is returned; an empty string means none of them is
-        // installed.
-        return when {
-            AppInfoUtil2.isPackageInstalled(
-                    activity.applicationContext,
-                    ConstantProvider.packageNameNewUserCenterXor8
-            ) -> ConstantProvider.packageNameNewUserCenterXor8
+        // The candidates are listed in priority order, and filter keeps that order.
+        val installed = listOf(
+                ConstantProvider.packageNameNewUserCenterXor8,
+                ConstantProvider.HTPackageName,
+                ConstantProvider.greenPackageName,
+                ConstantProvider.redPackageName,
+                ConstantProvider.OPPackageName,
+                ConstantProvider.ACPackageName
+        ).filter { AppInfoUtil2.isPackageInstalled(activity.applicationContext, it) }
 
-            AppInfoUtil2.isPackageInstalled(
-                    activity.applicationContext,
-                    ConstantProvider.HTPackageName
-            ) -> ConstantProvider.HTPackageName
-
-            AppInfoUtil2.isPackageInstalled(
-                    activity.applicationContext,
-                    ConstantProvider.greenPackageName
-            ) -> ConstantProvider.greenPackageName
-
-            AppInfoUtil2.isPackageInstalled(
-                    activity.applicationContext,
-                    ConstantProvider.redPackageName
-            ) -> ConstantProvider.redPackageName
-
-            AppInfoUtil2.isPackageInstalled(
-                    activity.applicationContext,
-                    ConstantProvider.OPPackageName
-            ) -> ConstantProvider.OPPackageName
-
-            AppInfoUtil2.isPackageInstalled(
-                    activity.applicationContext,
-                    ConstantProvider.ACPackageName
-            ) -> ConstantProvider.ACPackageName
-
-            else -> ""
-        }
+        // A candidate whose meta-data cannot be read counts as unsupported. If none is supported
+        // the first installed one is returned; an empty string means none of them is installed.
+        return installed.firstOrNull { pkgName ->
+            runCatching { checkHasMetaInfo(activity, pkgName) }.getOrDefault(false)
+        } ?: installed.firstOrNull() ?: ""
     }
 
 
